The voucher management screen always opens on the running campaigns, so a screen that wants to send the owner to their ended ones cannot. Let the launching intent ask for the ended tab through an int extra, "START_TAB" (0 running, 1 ended). Launches without it must behave as today.

At present initFragments fills the list with the running fragment and then the ended one, hands the adapter to voucherPager and stops there. Nothing picks a page, so the pager stays on its first position whatever the intent carries. An intent with START_TAB set to 1 lands on the running vouchers because nobody reads that value, and the owner has to tap or swipe across. The launch parameter next to this, voucherType, only describes a campaign kind, so it is the wrong thing to overload with a page choice.

I want the choice to be an optional extra with public constants for its name and its two values, so a launcher need not repeat a bare string and number. The values are the pager positions, which follow the order in which the fragments are added. The selection has to come after setAdapter, since before that the pager has no pages to move to. I pass false for smooth scrolling because the screen should appear on the requested tab rather than slide to it. Reordering the fragments list would also put the ended page first, but it would break the match between positions and tab headers, so I leave the order alone.

With the new lines, START_TAB of 1 selects position 1. A missing extra falls back to TAB_RUNNING, and a value such as 7 fails the comparison with TAB_ENDED, so both remain on position 0. CouponSuccessActivity starts this screen with a plain intent and no extras, so it keeps opening on the running vouchers. After a recreation the pager restores its own saved page later than this selection, so the tab the owner last looked at should win over the extra.

The tab highlight probably follows through the page change listener, provided it is attached before initFragments runs; that needs checking. A test should launch with 1, with no extra and with 7, and pin both the pager's current item and the highlighted tab in each case.

@@ -104,6 +104,14 @@
      * 0 when the intent carries no type, which dispatches nothing.
      */
     private int voucherType; //优惠券的类型
+
+    /**
+     * Optional int extra choosing the tab to open on; the running tab is used when it is absent or
+     * holds any other value. The values are the pager positions set up in initFragments.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_RUNNING = 0; //进行中
+    public static final int TAB_ENDED = 1; //已结束
 
 
 
@@ -358,6 +366,18 @@
         fragments.add(offVoucherFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         voucherPager.setAdapter(adapter);
+        selectStartTab();
+    }
+
+    /**
+     * 根据跳转参数选择初始标签
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RUNNING);
+        // The pager already starts on the running page, so only the ended tab needs a move.
+        if (startTab == TAB_ENDED) {
+            voucherPager.setCurrentItem(TAB_ENDED, false);
+        }
     }
 
     /**
